On the tool and repair-worker picker, typing in the search box has no visible effect until Enter is pressed, so the list stays out of step with what the user has typed. Make the list narrow as the user types, using entries that are already loaded; a tool should be found by its code, specification or name, whichever of these the row shows. Enter must still run the full query as it does today. Tapping an entry in a narrowed list must deliver exactly that entry, in the same event form that subscribers receive now.

The search box on this screen does very little between key presses. In both branches of onCreate the text watcher's onTextChanged only assigns s.toString() to keyword, and nothing reads keyword again until the key listener sees Enter released and calls the presenter. Until then the rows on screen belong to the previous query. A user who types part of a tool name and looks down sees an unfiltered list and has to guess that Enter is needed.

The first query is sent with an empty keyword, so the screen probably already holds most or all of the candidates by the time anyone types. Narrowing those in memory gives immediate feedback and costs no request. I keep Enter as the authoritative search, because the server may match on fields or return entries that the loaded list does not contain.

The alternative the code suggests is to call the presenter on every text change. I decide against it. The result callbacks carry isSuccess, list and message but no keyword, so two overlapping queries that answer out of order cannot be told apart, and a slow answer for a short keyword could overwrite the answer for a longer one. Typing makes that overlap routine, where pressing Enter makes it rare. It would need throttling as well.

The obstacle to narrowing is the click handler. It posts toolsData!![position] in the tool modes and workers!![position] for WORKER, which is right only while the adapter shows every bean in source order. Once rows are hidden, the adapter position no longer indexes the source list, and a tap would silently deliver the wrong tool. That has to be solved first, otherwise the feature does harm.

So I bind each row to what it posts. A small private class, Choice, holds the SingleNameWithId row, the event object and the texts that typing is compared with. The activity keeps two lists of these: everything from the last good answer, and the part on display. The click handler posts the event of the displayed choice at the clicked position. For tools the event is the DeviceToolBindBean itself, and for workers it is the row, so the event types stay as they are. ToolRepairOrderDetailActivity starts this screen with an explicit intent, and nothing about starting it changes either.

The match has to be wider than the visible label for tools. A row shows only one of toolCode, specification or toolName, depending on showType, while the hint invites the user to enter tool information in general. I therefore compare with all three, ignoring case and skipping nulls. For workers I compare with the text the row shows, which is label when groupId is 0 and name otherwise.

Take TOOL_CODE mode with two tools loaded by the empty keyword: the first has code T-100 and name Drill, the second has code T-200 and name Wrench. The user types wre and does not press Enter. Under the present lines keyword becomes "wre" and both rows remain; tapping the second posts the Wrench bean from position 1. Under the new lines only T-200 remains, at position 0, and tapping it posts the Wrench bean. Had I filtered only the adapter and left the handler alone, position 0 would have posted Drill.

Narrowing is only sound when the typed text extends the keyword that the loaded entries answer. Suppose the user searched 12 with Enter and then replaces the text with 5. The loaded entries are the hits for 12, so filtering them by 5 could show an empty list and suggest that nothing exists. In that case I show the loaded entries whole, which is what the screen does today, and Enter fetches the real answer. If the text grows from 12 to 123, I do narrow.

The same rule covers the moment right after Enter. When the typed text equals the queried keyword, every returned entry is shown, even one the server matched on some field I do not compare. Such an entry can disappear while the user types further characters, and it returns when Enter is pressed, if the server still matches it. I accept that, since the server's exact matching rule still has to be checked and I do not want to imitate it here. Both texts are trimmed before the comparison so that a stray space neither narrows nor empties the list; the keyword that goes to the presenter is not trimmed.

To apply the rule I need to know which keyword the loaded entries belong to. The keyword is recorded when a query is sent and becomes the loaded keyword when a successful answer arrives, so typing during a pending query is still judged against the old list. If the user types on while waiting, the answer is narrowed by the current text as soon as it lands. Two Enter searches in quick succession can briefly attribute the first answer to the second keyword; the second answer normally corrects that, and out-of-order answers are already a weakness of the Enter path today.

All four query calls go through one helper, so the recorded keyword cannot drift from the one sent. It chooses the worker query when showType is WORKER and the tool query otherwise, which is the same split onCreate makes. I leave the two text watchers separate. Merging them would be tidy, but each needs only one extra call, and moving the set-up code would bury the behaviour change.

Failure handling needs care too. At present a failed tool query empties the adapter but leaves toolsData holding the old beans. With narrowing, stale entries like these would reappear at the next keystroke. Both failure paths therefore clear the stored choices together with the adapter. The worker path keeps its toast and the tool path stays silent, as now.

A showType outside the four constants, such as the -1 default, takes the tool query and produces no rows today. The mapping keeps that: it drops such beans before reading toolId, so no new exception appears there. In the three tool modes toolId!! still throws for a tool without an id. A null list on success gives an empty display in both modes, as it does now.

Tests should pin down the tap after narrowing above all: with the two tools above, type wre, tap position 0 and expect the Wrench bean. Others worth having are a match by name while codes are shown, the whole list returning when the text is cleared after the initial load, the 12 to 5 case keeping all loaded rows, and typing after a failed query leaving the list empty. For workers, one case with groupId 0 and one with another value should check that the posted SingleNameWithId is the displayed row. Finally, typing alone should cause no presenter call, and each Enter release exactly one.

@@ -3,9 +3,9 @@
  * the picked item on the default EventBus and closes. onCreate reads showType from the intent,
  * sets the title and hint, and asks ToolWorkOrderPresenter for the first list with an empty
  * keyword. The presenter answers through resultToolSelectList or resultFirstWorkerList, which turn
- * the beans into SingleNameWithId rows for CommonSingleTextAdapter. Typing only stores the
- * keyword, and the query reruns when Enter is released. Rows are built in the order of the bean
- * lists, so a clicked adapter position indexes the source list directly.
+ * the beans into SingleNameWithId rows for CommonSingleTextAdapter. Typing narrows the rows that
+ * are already loaded, and the query reruns when Enter is released. Each row is kept together with
+ * the event it posts, so a clicked adapter position indexes the displayed choices, not the beans.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -47,21 +47,24 @@
     private var showType: Int? = null  // 516-维修  513-选择工具编号
     private var groupId: Long = 0
     /**
-     * Rows built for the worker list, kept because the click handler posts the clicked row itself
-     * rather than a WorkerBean.
-     */
-    private var workers: MutableList<SingleNameWithId>? = null
-    private var workersData: List<WorkerBean>? = null
-    /**
-     * Raw beans from the last successful tool query; the click handler posts the bean at the
-     * clicked position, so it must stay in step with the adapter rows.
-     */
-    private var toolsData: List<DeviceToolBindBean>? = null // 选择工具列表
-    /**
-     * Updated on every text change but only sent to the presenter on Enter, so the list can lag
-     * behind the typed text until Enter is pressed.
+     * Everything from the last successful answer, in the presenter's order; empty after a failure.
+     */
+    private var loadedChoices: List<Choice> = emptyList()
+    /**
+     * The part of loadedChoices on display; the click handler indexes it, so it must stay in step
+     * with the adapter rows.
+     */
+    private var shownChoices: List<Choice> = emptyList()
+    /**
+     * Updated on every text change. It narrows the loaded choices at once but is only sent to the
+     * presenter on Enter.
      */
     private var keyword: String = ""
+    /**
+     * Keyword of the latest query; it becomes loadedKeyword when a successful answer arrives.
+     */
+    private var sentKeyword: String = ""
+    private var loadedKeyword: String = ""
 
     /**
      * 513 to 515 choose which DeviceToolBindBean field labels a tool row: toolCode, specification
@@ -72,6 +75,19 @@
         const val TOOL_MODEL = 514
         const val TOOL_NAME = 515
         const val WORKER = 516
+    }
+
+    /**
+     * One selectable entry: the row to display, the event posted when it is clicked, and the texts
+     * that typing is compared with.
+     */
+    private class Choice(
+        val row: SingleNameWithId,
+        val event: Any,
+        private val searchTexts: List<String?>
+    ) {
+        fun matches(text: String): Boolean =
+            searchTexts.any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +106,7 @@
         // Tool modes post a DeviceToolBindBean while WORKER posts a SingleNameWithId, so
         // subscribers tell the two apart by event type.
         adapter.setOnItemClickListener { _, _, position ->
-            when (showType!!) {
-                TOOL_CODE, TOOL_MODEL, TOOL_NAME -> EventBus.getDefault()
-                    .post(toolsData!![position])
-
-                WORKER -> EventBus.getDefault().post(workers!![position])
-            }
+            EventBus.getDefault().post(shownChoices[position].event)
             // The screen closes right after posting, so each visit yields at most one selection.
             finish()
         }
@@ -106,11 +117,12 @@
         if (showType == null || showType != WORKER) {
             findViewById<TextView>(R.id.common_title).text = "选择工具"
             findViewById<EditText>(R.id.choose_search_edit_text).hint = "输入工具信息进行查询"
-            presenter.getToolListSelect(keyword)
+            search()
             findViewById<EditText>(R.id.choose_search_edit_text).addTextChangedListener(object :
                 TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     keyword = s.toString()
+                    showMatchingChoices()
                 }
 
                 override fun beforeTextChanged(
@@ -129,7 +141,7 @@
             findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     ToolUtils.hideInputMethod(this)
-                    presenter.getToolListSelect(keyword)
+                    search()
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -141,11 +153,12 @@
             // Defaults to 0 when absent, and that 0 later decides which WorkerBean fields are
             // read.
             groupId = intent.getLongExtra("groupId", 0)
-            presenter.getFirstWorkerList(keyword, groupId)
+            search()
             findViewById<EditText>(R.id.choose_search_edit_text).addTextChangedListener(object :
                 TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     keyword = s.toString()
+                    showMatchingChoices()
                 }
 
                 override fun beforeTextChanged(
@@ -162,11 +175,50 @@
             findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     ToolUtils.hideInputMethod(this)
-                    presenter.getFirstWorkerList(keyword, groupId)
+                    search()
                 }
                 false
             }
         }
+    }
+
+    /**
+     * Sends the typed keyword to the presenter and remembers it for the answer.
+     */
+    private fun search() {
+        sentKeyword = keyword
+        if (showType == WORKER) {
+            presenter.getFirstWorkerList(keyword, groupId)
+        } else {
+            presenter.getToolListSelect(keyword)
+        }
+    }
+
+    private fun replaceChoices(choices: List<Choice>) {
+        loadedChoices = choices
+        loadedKeyword = sentKeyword
+        showMatchingChoices()
+    }
+
+    private fun clearChoices() {
+        loadedChoices = emptyList()
+        shownChoices = emptyList()
+        adapter.setNewInstance(null)
+    }
+
+    /**
+     * Narrows the loaded choices only while the typed text extends the keyword they answer. For
+     * any other text they may lack real hits, so they are shown whole until Enter is pressed.
+     */
+    private fun showMatchingChoices() {
+        val typed = keyword.trim()
+        val loaded = loadedKeyword.trim()
+        shownChoices = if (typed.length > loaded.length && typed.contains(loaded, true)) {
+            loadedChoices.filter { it.matches(typed) }
+        } else {
+            loadedChoices
+        }
+        adapter.setList(shownChoices.map { it.row })
     }
 
     /**
@@ -195,53 +247,27 @@
         // Dismissed before checking success so the HUD closes on failure too.
         progressHUD.dismiss()
         if (isSuccess) {
-            // Replaced only on success, so after a failure the click handler would still index the
-            // previous beans, though the adapter is emptied.
-            toolsData = list
-            val tools = mutableListOf<SingleNameWithId>()
-            toolsData?.forEach {
-                // If showType matches none of 513 to 515, such as -1, no row is added and the list
-                // shows the empty view.
-                when (showType!!) {
-                    TOOL_CODE -> {
-                        // toolId!! throws if the presenter returns a tool without an id.
-                        tools.add(
-                            SingleNameWithId(
-                                it.toolId!!,
-                                it.toolCode,
-                                showType!!,
-                                "",
-                                ""
-                            )
-                        )
-                    }
-
-                    TOOL_MODEL -> {
-                        tools.add(
-                            SingleNameWithId(
-                                it.toolId!!,
-                                it.specification,
-                                showType!!,
-                                "",
-                                ""
-                            )
-                        )
-                    }
-
-                    TOOL_NAME -> {
-                        tools.add(
-                            SingleNameWithId(it.toolId!!, it.toolName, showType!!, "", "")
-                        )
-                    }
-                }
-            }
-            // One row per bean in the same order, e.g. beans [A, B] become rows [A, B], so
-            // clicking position 1 posts B.
-            adapter.setList(tools)
+            replaceChoices(list.orEmpty().mapNotNull { tool ->
+                // If showType matches none of 513 to 515, such as -1, no choice is made and the
+                // list shows the empty view.
+                val label = when (showType!!) {
+                    TOOL_CODE -> tool.toolCode
+                    TOOL_MODEL -> tool.specification
+                    TOOL_NAME -> tool.toolName
+                    else -> return@mapNotNull null
+                }
+                // All three fields are searchable, whichever of them the row shows. toolId!!
+                // throws if the presenter returns a tool without an id.
+                Choice(
+                    SingleNameWithId(tool.toolId!!, label, showType!!, "", ""),
+                    tool,
+                    listOf(tool.toolCode, tool.specification, tool.toolName)
+                )
+            })
         } else {
             // Clears the rows and shows the empty view without a toast, unlike the worker failure
             // path.
-            adapter.setNewInstance(null)
+            clearChoices()
         }
     }
 
@@ -252,41 +278,20 @@
     ) {
         progressHUD.dismiss()
         if (isSuccess) {
-            workersData = list
-            // Rebuilt from scratch on each successful answer so a new keyword replaces rather than
-            // appends to the old rows.
-            workers = mutableListOf()
-            workersData?.forEach {
+            replaceChoices(list.orEmpty().map {
                 // With groupId 0 the row takes its id and text from value and label; with any
-                // other groupId it uses id and name.
+                // other groupId it uses id and name. The row itself is the event.
                 if (groupId == 0L) {
-                    workers?.add(
-                        SingleNameWithId(
-                            it.value,
-                            it.label,
-                            WORKER,
-                            "",
-                            ""
-                        )
-                    )
+                    val row = SingleNameWithId(it.value, it.label, WORKER, "", "")
+                    Choice(row, row, listOf(it.label))
                 } else {
-                    workers?.add(
-                        SingleNameWithId(
-                            it.id,
-                            it.name,
-                            WORKER,
-                            "",
-                            ""
-                        )
-                    )
-                }
-            }
-            // Same order as workersData, so the position the click handler receives indexes
-            // workers directly.
-            adapter.setList(workers)
+                    val row = SingleNameWithId(it.id, it.name, WORKER, "", "")
+                    Choice(row, row, listOf(it.name))
+                }
+            })
         } else {
             // On failure the list is emptied and the presenter's message is shown as a toast.
-            adapter.setNewInstance(null)
+            clearChoices()
             CustomToast.showToast(this, message)
         }
     }
